A group update is all or nothing today. If one member has a wrong-typed field, such as health sent as text, or a `null` groupName or online flag, parsing throws. The whole payload is then dropped, so the overlay keeps showing the previous group until a later update parses cleanly.

Health is also taken as sent. Values above maxHealth, below zero, or not finite reach the overlay unchanged. A member listed twice is drawn twice.

Each update should keep every member it can read. Unusable fields should fall back to their usual defaults, health should stay within the member's range, and repeated members should appear once.

Today updateFromJson reads every field with a bare `has` check and then a typed getter: `getAsString` for groupName and name, `getAsFloat` for health and maxHealth, and `getAsBoolean` for online. All of this runs inside one try block. When any getter throws for any member, the catch at the bottom prints "Failed to parse group payload" and returns before `current.set`. The previous snapshot therefore stays in place. Only the uuid is protected by its own inner try, so a bad uuid does not spoil the payload.

That protection is uneven, and the gaps are easy to hit. A key that is present but set to JSON null passes `has` and then fails. `getAsString` and `getAsBoolean` on a JsonNull throw UnsupportedOperationException. `getAsFloat` on a string like "n/a" throws NumberFormatException. Any one of these on any member, or on groupName, freezes the whole overlay on stale data. Callers run this method on the client thread for every group packet. A sender that emits one odd value, for example a null health for a member who has not loaded yet, would block all group updates while that member stays in the list.

What I want is the same treatment for every field that the uuid already gets: a value that cannot be read falls back to the default the method already uses when the key is absent. Those defaults stay exactly as they are. groupName is "", health is 0, maxHealth is 20, and online is false. A member whose name cannot be read as a non-empty string is still dropped, because the name is the skin cache key and the fallback lookup key.

I have two ways to do this. One is to wrap each member's block in its own try and skip the member on any exception. The other is to read each field through small helpers that check the element before converting it. Skipping a member because its health is malformed throws away a perfectly usable name and online flag. The overlay would lose a person from the list over a cosmetic field, so I prefer field-level fallbacks. I add `readString`, `readFloat` and `readBoolean`. Each returns the fallback unless the element exists and is a JSON primitive. `readFloat` also catches NumberFormatException and rejects values that are not finite.

I keep the conversion rules the getters already apply to primitives. A numeric name still becomes its string form, and a string "true" still counts as online, so payloads that parse today give the same members afterwards. NaN and infinity are the one deliberate exception. Gson can produce them from a string primitive, and a health bar cannot draw them, so they now fall back like any other unreadable number.

The member loop body moves into a `parseMember` method that returns null for entries that are not objects or have no usable name. This keeps the loop itself down to filtering and de-duplication. It also means the uuid, health, maxHealth and online rules live in one place with their comment. The outer try stays. It still catches a payload that is not an object at all or is not valid JSON, and then the old snapshot is kept and the same message is printed, as now.

Health clamping belongs in the same place. The current code forces maxHealth to 20 when it is zero or negative, but it leaves health untouched. A member can therefore arrive with health 26 against maxHealth 20, or with health -3. The overlay draws these values directly, so they probably overflow or invert the bar. I resolve maxHealth first, with the same default of 20 and the same replacement when it is zero or below. Then I clamp health into the range from 0 to that maxHealth. The order matters: clamping against the raw maxHealth would let a negative maxHealth force health to zero.

Duplicates are the last gap. Nothing stops the same player from appearing twice in the members array, and each copy becomes its own Member, which the overlay draws separately. I keep the first occurrence and skip later ones. When a uuid is known, identity is the uuid. When it is not, identity is the name, because that is how such members are looked up.

The two key spaces are kept in separate sets. A uuid-less entry therefore never hides a member that has a uuid, and two different uuids under one name both survive. Keeping the first entry preserves the sender's order, which the overlay probably uses as the display order.

Two payloads show the difference. First: {"groupName":"Raid","members":[{"name":"Alex","health":14,"maxHealth":20,"online":true},{"name":"Bob","health":"n/a","online":true}]}. Today, Bob's health throws NumberFormatException, the catch prints the message, and get() keeps returning whatever group was there before. Afterwards the snapshot is Raid with Alex at 14 of 20 online and Bob at 0 of 20 online.

Second: {"groupName":null,"members":[{"name":"Cara","health":26,"maxHealth":-5,"online":null},{"name":"Cara","health":10}]}. Today the null groupName fails the payload at once. Afterwards the group name is "", and Cara appears once, because there is no uuid and the name repeats. She has maxHealth 20, health clamped from 26 to 20, and online false, and the second Cara entry is ignored.

Some edge cases need checking. Elements inside a Gson JsonArray are never Java null; absent values arrive as JsonNull, which is not an object and is skipped as before. A uuid that is present but not a primitive is now treated like a malformed one: the uuid stays null and the member is looked up by name. A members value that is not an array still gives an empty member list and a fresh snapshot, unchanged. Both new collections are standard library, so the imports gain HashSet and Set. JsonArray stays in use for the members array.

The header comment should state the new guarantee. The comment above the default values moves into `parseMember` and now also describes the clamp. resolveSkin, clear and get are untouched. The shared skin cache keyed by name is unaffected, and with fewer duplicate names it is hit in a more predictable way.

Tests should pin several things. A single malformed health, maxHealth or online value no longer discards the other members, and takes its default. A null or object-valued groupName yields "". Health above maxHealth, below zero, or NaN ends up inside the range from 0 to maxHealth. A repeated uuid, and a repeated name without a uuid, each keep only their first entry. A payload that is not an object still leaves the previous snapshot in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest group snapshot parsed from a JSON payload and finds skin textures for its
  * members. updateFromJson builds a complete new GroupInfo and swaps it into an AtomicReference in
- * one step, so get() returns either the old group or the new one, never a half-built one; clear()
+ * one step, so get() returns either the old group or the new one, never a half-built one. Each
+ * member is read on its own: a field of the wrong type falls back to its default, health is kept
+ * between 0 and maxHealth, and a repeated member keeps only its first entry, so one bad member no
+ * longer discards the whole payload. clear()
  * resets to an empty snapshot and drops the skin cache. resolveSkin tries the connection's player
  * entries first, then a name-keyed cache, then asks method_1582 for textures for a built profile,
  * caching each hit by member name.
@@ -17,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,37 +67,27 @@
     public static void updateFromJson(String json) {
         try {
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            // A missing groupName becomes "", which the overlay shows as just "Group".
-            String groupName = obj.has("groupName") ? obj.get("groupName").getAsString() : "";
+            // A missing or unreadable groupName becomes "", which the overlay shows as just "Group".
+            String groupName = readString(obj, "groupName");
+            if (groupName == null)
+                groupName = "";
 
             List<Member> members = new ArrayList<>();
             if (obj.has("members") && obj.get("members").isJsonArray()) {
                 JsonArray arr = obj.getAsJsonArray("members");
+                // The first entry for a player wins: by uuid when one is known, otherwise by name.
+                Set<UUID> seenUuids = new HashSet<>();
+                Set<String> seenNames = new HashSet<>();
                 for (JsonElement el : arr) {
-                    if (!el.isJsonObject())
+                    Member member = parseMember(el);
+                    if (member == null)
                         continue;
-                    JsonObject m = el.getAsJsonObject();
-                    String name = m.has("name") ? m.get("name").getAsString() : null;
-                    // Members without a non-empty name are dropped, since the name is the cache
-                    // key and the fallback lookup key.
-                    if (name == null || name.isEmpty())
+                    boolean firstSeen = member.uuid() != null
+                            ? seenUuids.add(member.uuid())
+                            : seenNames.add(member.name());
+                    if (!firstSeen)
                         continue;
-                    UUID uuid = null;
-                    if (m.has("uuid")) {
-                        try {
-                            // A malformed uuid string leaves uuid null instead of failing the
-                            // whole payload, and the member is then looked up by name.
-                            uuid = UUID.fromString(m.get("uuid").getAsString());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    float health = m.has("health") ? m.get("health").getAsFloat() : 0f;
-                    // maxHealth defaults to 20 when absent and is forced to 20 when zero or
-                    // negative; health defaults to 0 and online to false, so members without the
-                    // flag are hidden by the overlay.
-                    float maxHealth = m.has("maxHealth") ? m.get("maxHealth").getAsFloat() : 20f;
-                    boolean online = m.has("online") && m.get("online").getAsBoolean();
-                    members.add(new Member(uuid, name, health, maxHealth <= 0 ? 20f : maxHealth, online));
+                    members.add(member);
                 }
             }
 
@@ -100,6 +95,36 @@
         } catch (Exception e) {
             System.err.println("[Solbeza] Failed to parse group payload: " + e.getMessage());
         }
+    }
+
+    private static Member parseMember(JsonElement el) {
+        if (el == null || !el.isJsonObject())
+            return null;
+        JsonObject m = el.getAsJsonObject();
+        String name = readString(m, "name");
+        // Members without a non-empty name are dropped, since the name is the cache key and the
+        // fallback lookup key.
+        if (name == null || name.isEmpty())
+            return null;
+        UUID uuid = null;
+        String rawUuid = readString(m, "uuid");
+        if (rawUuid != null) {
+            try {
+                // A malformed uuid string leaves uuid null instead of dropping the member, which
+                // is then looked up by name.
+                uuid = UUID.fromString(rawUuid);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        // maxHealth defaults to 20 when absent or unreadable and is forced to 20 when zero or
+        // negative; health defaults to 0 and is kept between 0 and maxHealth; online defaults to
+        // false, so members without the flag are hidden by the overlay.
+        float maxHealth = readFloat(m, "maxHealth", 20f);
+        if (maxHealth <= 0)
+            maxHealth = 20f;
+        float health = Math.max(0f, Math.min(readFloat(m, "health", 0f), maxHealth));
+        boolean online = readBoolean(m, "online");
+        return new Member(uuid, name, health, maxHealth, online);
     }
 
     public static class_8685 resolveSkin(Member member) {
@@ -148,4 +173,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return null;
+        return el.getAsString();
+    }
+
+    /**
+     * Returns the value as a finite float, or the fallback when it is absent, not a primitive,
+     * not a number or not finite.
+     */
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return fallback;
+        try {
+            float value = el.getAsFloat();
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean, or false when it is absent or not a primitive.
+     */
+    private static boolean readBoolean(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return false;
+        return el.getAsBoolean();
+    }
 }
